This class carries several copies of the same logic. refreshState repeats updateState's lookups line for line. flushPending and flushQueues repeat the processAll pass over both queues. addTrackedEffect repeats addEffect. processEntryDeferred, processEntryQuiet and processEntryLoud each repeat processEntry's restore, apply and removal rules. Their javadocs already say they behave the same, but nothing enforces it, so a fix to one copy can easily miss the others. Each twin should keep its name and signature and behave exactly as its original does today, with only one place that defines that behaviour.

The class does one job: it keeps two queues of per-tile location overrides, snapshots what is already on a tile, applies a target and later restores the snapshot. That job is written out more than once. updateState holds the scene-host lookup by type and writes the snapshot fields. refreshState repeats it: the same four type checks, the same getMode, getSlot and getValueAt writes with the same factors, and the same -88983885 fallback. processAll, flushPending and flushQueues each walk primaryQueue and then secondaryQueue with the same dirty, finished and snapshot rules. addEffect and addTrackedEffect are identical. processEntry has three twins that repeat its whole finished branch, its apply branch and both removal checks.

The cause is plain copying. Only the trailing int or byte arguments differ between copies. getSceneHost gets -896340226 in one place and -158026279 in another, getWidth gets (byte) 41, (byte) 70 or (byte) 74, and every removeSelf call gets its own number. Those arguments are probably padding or guard values with no effect on the result. The javadocs agree, since they describe each twin as doing "the same" as its original. The real behaviour is the multiplied field reads, the comparisons and the call order, and those match character for character across the copies.

This matters because the field encoding is fragile. The class comment warns that each field must use the same multiply factors everywhere, or key comparisons stop matching. With four copies of processEntry, a change to, for example, the edge check "1 <= x <= width - 2" or the second removal rule has to be made four times with the right factors each time. If one copy drifts, some caller gets different queue behaviour and nothing in the code points at it. Duplicating the encoded arithmetic is the risky part.

My approach is to keep every name and signature and turn each twin's body into one call to its original. refreshState calls updateState(loc). flushPending and flushQueues call processAll(). addTrackedEffect passes all seven arguments straight to addEffect. processEntryDeferred, processEntryQuiet and processEntryLoud call processEntry(loc, silent). The javadocs ("Same lookups and field writes as updateState", "Same pass over both queues as processAll", "Same steps as addEffect", "Same branches and removal rules as processEntry") stay true without rewording, so I leave them alone.

I considered other options. One is to delete the twins outright, but other parts of the program may call them by name, and removing something because it looks unused is not safe. Another is to pull the shared body into a new private helper and have both the original and the twin call it. That adds a third name for no gain, because the originals already are the helper: processEntry is what releaseAll uses, and processAll is the documented main pass. Making the twins delegate keeps the originals as the single source and changes nothing about how they are reached.

One more reason to pick the originals as the targets of delegation: if any padding argument is checked somewhere, the values the originals pass are the ones already used on the live paths. releaseAll goes through processEntry, and registerVisible and processAll go through updateState. Sending the twins through those same calls swaps their own padding values for ones the program already exercises. That is probably a no-op, and if it is not, it moves toward tested values rather than away from them.

Here is an example with processEntryQuiet. Take a non-silent entry with finished set and startTime stored as -88983885, so -750610555 * startTime is -1. Today processEntryQuiet sees a negative value, calls ScriptOps3.applyObjectPlacement with plane, type, tile, -1, startOffset and duration, and then unlinks the entry through removeSelf(694989027). After the change, processEntryQuiet calls processEntry, which takes the same negative-startTime branch, makes the same applyObjectPlacement call with the same decoded arguments and unlinks through removeSelf(1971689975). The queue ends up in the same state either way.

A second example uses addTrackedEffect(0, 10, 20, 1, 5, 3, data) on an empty secondaryQueue. Today it scans, finds nothing, and creates an entry with plane 0 * -1830403183, type 965189063, tileX 10 * 1156975069 and tileY 20 * 232928615. It links the entry last, then stores orientation 5 * -836297441, delay 3 * 1913515099 and data, sets dirty and clears finished. addEffect, given the same arguments, runs exactly these statements in this order, so the delegating version leaves one identical entry. A second call with the same key finds that entry in both versions and only rewrites the target fields.

For flushPending and flushQueues, an unfinished primary entry at tileX 5 and tileY 5 in a 104-wide view is marked dirty and re-snapshotted by processAll exactly as by the copied loops. A finished entry is unlinked without restore in both. Secondary entries are only re-marked dirty or unlinked. Return types match: all three are void, and processEntry and its twins are void as well, so no caller sees a different value.

The edge cases stay as they are because the logic itself does not move. With no scene host, updateState returns early and leaves the old snapshot in place, and refreshState now does the same by calling it. An entry on an edge tile, such as tileX 0 or tileX equal to width - 1, is still skipped by the apply branch. A negative orientation still bypasses isTileVisible. Silent entries are still never dropped by the removal rules, because both rules start with !silent.

Nothing outside these seven bodies needs to change. The public and package-visible members other code touches keep their names and signatures: primaryQueue, secondaryQueue, updateState, removeSelf and the fields. Another part of the program works on these entries with its own move-queue routine that reads the fields directly, and that routine does not depend on any of the twin bodies. Static methods calling static methods in the same class add no new imports.

Some behaviour still has to be checked rather than assumed. The padding values passed to getSceneHost, getWidth, getSceneData, getValueAt and similar calls probably do not affect results, since they differ freely between the copies. If a caller relied on one specific twin's padding value reaching a callee, that would change, but I find no sign of that and the javadocs describe the copies as equivalent.

A test should compare the behaviour directly. For each twin, build identical queue states (finished with startTime -1, finished with a visible snapshot, dirty with a matching target, dirty with a mismatched variant, and an edge tile), then run the original on one copy and the twin on the other. The test should assert the same queue contents, the same dirty and finished flags, and the same sequence of applyObjectPlacement or applyToObjectsAt arguments. For addTrackedEffect, it should check that a repeated key reuses the entry, and for refreshState that a null locState leaves startTime at the scaled -1.

After the change, each rule about how a pending location is snapshotted, refreshed, added or applied exists once. The twins remain as thin, stable entry points, and the file's encoded arithmetic appears only in the methods that actually define it.

@@ -178,80 +178,21 @@
      * Same lookups and field writes as updateState.
      */
     static final void refreshState(PendingLocation loc) {
-        SceneHost host = client.worldView.getSceneHost(-158026279);
-        if (host == null) {
-            return;
-        }
-        InteractiveLoc locState = null;
-        if (0 == -83422217 * loc.type) {
-            locState = (InteractiveLoc) host.getPrimaryItem(loc.plane * 1267260785, 1669240437 * loc.tileX, 93263447 * loc.tileY, -14457137);
-        }
-        if (1 == -83422217 * loc.type) {
-            locState = (InteractiveLoc) host.getTileObject(loc.plane * 1267260785, loc.tileX * 1669240437, loc.tileY * 93263447, 800963342);
-        }
-        if (2 == -83422217 * loc.type) {
-            locState = (InteractiveLoc) host.findWallAt(1267260785 * loc.plane, 1669240437 * loc.tileX, loc.tileY * 93263447, client.defaultPlane, 2066223510);
-        }
-        if (loc.type * -83422217 == 3) {
-            locState = (InteractiveLoc) host.getWallAt(1267260785 * loc.plane, loc.tileX * 1669240437, loc.tileY * 93263447, (byte) 60);
-        }
-        if (locState != null) {
-            loc.startTime = locState.getMode((byte) 1) * 88983885;
-            loc.duration = locState.getSlot(-68980675) * -583392359;
-            loc.startOffset = locState.getValueAt(-927303010) * 1362777893;
-        } else {
-            loc.startTime = -88983885;
-            loc.duration = 0;
-            loc.startOffset = 0;
-        }
+        updateState(loc);
     }
 
     /**
      * Same pass over both queues as processAll.
      */
     public static final void flushPending() {
-        for (PendingLocation loc = (PendingLocation) primaryQueue.nextEntry(207218424); loc != null; loc = (PendingLocation) primaryQueue.takeCursor(-1116324815)) {
-            if (!loc.finished) {
-                loc.dirty = true;
-                if (1669240437 * loc.tileX >= 0 && loc.tileY * 93263447 >= 0 && loc.tileX * 1669240437 < client.worldView.getWidth((byte) 70) && 93263447 * loc.tileY < client.worldView.getHeight(Integer.MIN_VALUE)) {
-                    updateState(loc);
-                }
-            } else {
-                loc.removeSelf(-269368941);
-            }
-        }
-
-        for (PendingLocation loc = (PendingLocation) secondaryQueue.nextEntry(-654205387); loc != null; loc = (PendingLocation) secondaryQueue.takeCursor(-615835958)) {
-            if (!loc.finished) {
-                loc.dirty = true;
-            } else {
-                loc.removeSelf(691424140);
-            }
-        }
+        processAll();
     }
 
     /**
      * Same pass over both queues as processAll and flushPending.
      */
     public static final void flushQueues() {
-        for (PendingLocation loc = (PendingLocation) primaryQueue.nextEntry(-2013087097); loc != null; loc = (PendingLocation) primaryQueue.takeCursor(-238693729)) {
-            if (!loc.finished) {
-                loc.dirty = true;
-                if (1669240437 * loc.tileX >= 0 && loc.tileY * 93263447 >= 0 && loc.tileX * 1669240437 < client.worldView.getWidth((byte) 74) && 93263447 * loc.tileY < client.worldView.getHeight(Integer.MIN_VALUE)) {
-                    updateState(loc);
-                }
-            } else {
-                loc.removeSelf(149484513);
-            }
-        }
-
-        for (PendingLocation loc = (PendingLocation) secondaryQueue.nextEntry(-1423887977); loc != null; loc = (PendingLocation) secondaryQueue.takeCursor(-33475489)) {
-            if (!loc.finished) {
-                loc.dirty = true;
-            } else {
-                loc.removeSelf(465918063);
-            }
-        }
+        processAll();
     }
 
     /**
@@ -331,26 +272,7 @@
      * Same steps as addEffect.
      */
     static void addTrackedEffect(int plane, int tileX, int tileY, int type, int orientation, int delay, PaintTarget data) {
-        PendingLocation loc = null;
-        for (PendingLocation pending = (PendingLocation) secondaryQueue.nextEntry(-1513001132); null != pending; pending = (PendingLocation) secondaryQueue.takeCursor(-80860611)) {
-            if (1267260785 * pending.plane == plane && tileX == 1669240437 * pending.tileX && pending.tileY * 93263447 == tileY && -83422217 * pending.type == type) {
-                loc = pending;
-                break;
-            }
-        }
-        if (null == loc) {
-            loc = new PendingLocation();
-            loc.plane = plane * -1830403183;
-            loc.type = 965189063 * type;
-            loc.tileX = 1156975069 * tileX;
-            loc.tileY = 232928615 * tileY;
-            secondaryQueue.linkLast(loc, -1897521357);
-        }
-        loc.orientation = orientation * -836297441;
-        loc.delay = 1913515099 * delay;
-        loc.data = data;
-        loc.dirty = true;
-        loc.finished = false;
+        addEffect(plane, tileX, tileY, type, orientation, delay, data);
     }
 
     /**
@@ -380,87 +302,21 @@
      * Same branches and removal rules as processEntry.
      */
     static final void processEntryDeferred(PendingLocation loc, boolean silent) {
-        if (loc.finished) {
-            if (-750610555 * loc.startTime < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(-438397755), loc.startTime * -750610555, -1130200919 * loc.duration, (byte) 99)) {
-                if (!silent) {
-                    ScriptOps3.applyObjectPlacement(1267260785 * loc.plane, loc.type * -83422217, loc.tileX * 1669240437, 93263447 * loc.tileY, -750610555 * loc.startTime, loc.startOffset * 2084170925, -1130200919 * loc.duration, -1, 0, (byte) 31);
-                } else {
-                    MapObjectState.applyToObjectsAt(1267260785 * loc.plane, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, null, (byte) 3);
-                }
-                loc.removeSelf(642014099);
-            }
-        } else if (loc.dirty && 1669240437 * loc.tileX >= 1 && loc.tileY * 93263447 >= 1 && loc.tileX * 1669240437 <= client.worldView.getWidth((byte) 28) - 2 && 93263447 * loc.tileY <= client.worldView.getHeight(Integer.MIN_VALUE) - 2 && (1425809119 * loc.orientation < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(-1870965592), loc.orientation * 1425809119, -1433574445 * loc.delay, (byte) 117))) {
-            if (!silent) {
-                ScriptOps3.applyObjectPlacement(loc.plane * 1267260785, loc.type * -83422217, 1669240437 * loc.tileX, loc.tileY * 93263447, loc.orientation * 1425809119, 1817918499 * loc.variant, -1433574445 * loc.delay, -1, 0, (byte) 76);
-            } else {
-                MapObjectState.applyToObjectsAt(loc.plane * 1267260785, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, loc.data, (byte) 3);
-            }
-
-            loc.dirty = false;
-            if (!silent && loc.orientation * 1425809119 == loc.startTime * -750610555 && -1 == -750610555 * loc.startTime) {
-                loc.removeSelf(-782751788);
-            } else if (!silent && loc.startTime * -750610555 == 1425809119 * loc.orientation && loc.startOffset * 2084170925 == 1817918499 * loc.variant && -1433574445 * loc.delay == loc.duration * -1130200919) {
-                loc.removeSelf(1401333618);
-            }
-        }
+        processEntry(loc, silent);
     }
 
     /**
      * Same branches and removal rules as processEntry.
      */
     static final void processEntryQuiet(PendingLocation loc, boolean silent) {
-        if (loc.finished) {
-            if (-750610555 * loc.startTime < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(887939634), loc.startTime * -750610555, -1130200919 * loc.duration, (byte) 70)) {
-                if (!silent) {
-                    ScriptOps3.applyObjectPlacement(1267260785 * loc.plane, loc.type * -83422217, loc.tileX * 1669240437, 93263447 * loc.tileY, -750610555 * loc.startTime, loc.startOffset * 2084170925, -1130200919 * loc.duration, -1, 0, (byte) 96);
-                } else {
-                    MapObjectState.applyToObjectsAt(1267260785 * loc.plane, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, null, (byte) 3);
-                }
-                loc.removeSelf(694989027);
-            }
-        } else if (loc.dirty && 1669240437 * loc.tileX >= 1 && loc.tileY * 93263447 >= 1 && loc.tileX * 1669240437 <= client.worldView.getWidth((byte) 0) - 2 && 93263447 * loc.tileY <= client.worldView.getHeight(Integer.MIN_VALUE) - 2 && (1425809119 * loc.orientation < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(1109741840), loc.orientation * 1425809119, -1433574445 * loc.delay, (byte) 58))) {
-            if (!silent) {
-                ScriptOps3.applyObjectPlacement(loc.plane * 1267260785, loc.type * -83422217, 1669240437 * loc.tileX, loc.tileY * 93263447, loc.orientation * 1425809119, 1817918499 * loc.variant, -1433574445 * loc.delay, -1, 0, (byte) 45);
-            } else {
-                MapObjectState.applyToObjectsAt(loc.plane * 1267260785, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, loc.data, (byte) 3);
-            }
-
-            loc.dirty = false;
-            if (!silent && loc.orientation * 1425809119 == loc.startTime * -750610555 && -1 == -750610555 * loc.startTime) {
-                loc.removeSelf(899544309);
-            } else if (!silent && loc.startTime * -750610555 == 1425809119 * loc.orientation && loc.startOffset * 2084170925 == 1817918499 * loc.variant && -1433574445 * loc.delay == loc.duration * -1130200919) {
-                loc.removeSelf(-287122764);
-            }
-        }
+        processEntry(loc, silent);
     }
 
     /**
      * Same branches and removal rules as processEntry.
      */
     static final void processEntryLoud(PendingLocation loc, boolean silent) {
-        if (loc.finished) {
-            if (-750610555 * loc.startTime < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(-1744601999), loc.startTime * -750610555, -1130200919 * loc.duration, (byte) 54)) {
-                if (!silent) {
-                    ScriptOps3.applyObjectPlacement(1267260785 * loc.plane, loc.type * -83422217, loc.tileX * 1669240437, 93263447 * loc.tileY, -750610555 * loc.startTime, loc.startOffset * 2084170925, -1130200919 * loc.duration, -1, 0, (byte) 53);
-                } else {
-                    MapObjectState.applyToObjectsAt(1267260785 * loc.plane, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, null, (byte) 3);
-                }
-                loc.removeSelf(1377709063);
-            }
-        } else if (loc.dirty && 1669240437 * loc.tileX >= 1 && loc.tileY * 93263447 >= 1 && loc.tileX * 1669240437 <= client.worldView.getWidth((byte) -67) - 2 && 93263447 * loc.tileY <= client.worldView.getHeight(Integer.MIN_VALUE) - 2 && (1425809119 * loc.orientation < 0 || MapObjectState.isTileVisible(client.worldView.getSceneData(-1418435571), loc.orientation * 1425809119, -1433574445 * loc.delay, (byte) 80))) {
-            if (!silent) {
-                ScriptOps3.applyObjectPlacement(loc.plane * 1267260785, loc.type * -83422217, 1669240437 * loc.tileX, loc.tileY * 93263447, loc.orientation * 1425809119, 1817918499 * loc.variant, -1433574445 * loc.delay, -1, 0, (byte) 108);
-            } else {
-                MapObjectState.applyToObjectsAt(loc.plane * 1267260785, -83422217 * loc.type, loc.tileX * 1669240437, loc.tileY * 93263447, loc.data, (byte) 3);
-            }
-
-            loc.dirty = false;
-            if (!silent && loc.orientation * 1425809119 == loc.startTime * -750610555 && -1 == -750610555 * loc.startTime) {
-                loc.removeSelf(1024409530);
-            } else if (!silent && loc.startTime * -750610555 == 1425809119 * loc.orientation && loc.startOffset * 2084170925 == 1817918499 * loc.variant && -1433574445 * loc.delay == loc.duration * -1130200919) {
-                loc.removeSelf(-675356192);
-            }
-        }
+        processEntry(loc, silent);
     }
 
     /**
